Loading an album from cached rows (source type 1) trusts those rows too far. Rows are found by a hash of the folder path, and two folders can share a hash, so an album can show another folder's photos and videos. Its cleanup can also delete that other folder's rows. Separately, if the storage goes away while files are being checked, rows for files that still exist are deleted as stale. An album should show and clean up only its own files, and a vanished folder should cost no cached rows. Other source types stay as they are.

For source type 1 the function starts from rows keyed by the hash of the lowercased album path. It then asks a single question about each row: does the file at `filePath` exist? If it does, the row goes into `mediaItems`, otherwise into `needDeleteAlbums` or `needDeleteCaches`, which feed the deletes. Both answers rest on assumptions that do not always hold.

The first assumption is that a matching hash means a matching album. `hashCode()` on a string gives 32 bits, and it collides easily on short differences. Take the folders `/storage/emulated/0/trip1n` and `/storage/emulated/0/trip30`. They differ only in the last two characters, and those contribute 49 * 31 + 110 = 1629 in the first path and 51 * 31 + 48 = 1629 in the second. The paths are equally long and otherwise identical, so both albums get the same `albumId`.

With the present lines, opening `trip1n` therefore treats a row for `/storage/emulated/0/trip30/a.jpg` as its own. If that file exists, it appears among the `trip1n` pictures. If it does not exist, the row is put up for deletion, although `trip1n` has no business deciding that. The harm is greater when the colliding folder sits on a volume that is currently unmounted, because its rows are then perfectly good and are deleted anyway.

The second assumption is that a missing file means a deleted file. The folder is tested with `file.isDirectory` before the rows are used, but never again. Suppose an album on a removable volume has 200 image rows and the volume is ejected after 50 have been checked. The other 150 files all fail `exists()`, land in `needDeleteAlbums` and are deleted from the cache, although nothing has happened to the files. The opening check shows that a missing folder is not meant to trigger a cleanup, so the gap is only that this is not upheld while the loops run.

For the collision I compare the parent folder of each row's file with the album folder, and skip the row when they differ. Changing the key itself, for example to a longer hash or the full path, would remove collisions at the source. However, the key is stored with the saved rows, so existing caches would stop matching and whatever writes them would have to change too. A comparison on reading leaves the stored data alone. In the example, the parent of `/storage/emulated/0/trip30/a.jpg` is not `/storage/emulated/0/trip1n`, so the row is neither returned nor deleted, while `/storage/emulated/0/trip1n/b.jpg` is handled as before.

The comparison has to be as tolerant as the hash. Paths that differ only in case share one album id on purpose, so I lowercase both sides. I also take the album side from `file.path` rather than from `albumPath`, because `File` drops a trailing slash and `parent` never carries one for an ordinary folder. The hash is still computed from `albumPath` exactly as today, so the same rows are looked up.

This does rest on cached files lying directly in the album folder. The key is a hash of that folder's path, so that is probably how the rows are written, but the code that fills the cache should be checked for it. If it also filed pictures from subfolders under the parent album, they would now disappear from the list, and the comparison would have to accept deeper paths.

For the vanishing folder I test `file.isDirectory` once more after all rows have been checked, and run either delete only if the folder is still there. In the ejected volume case the 150 rows stay in the cache and the call still returns the 50 items it had already accepted, which is what it returns now. Testing the folder after every missing file would narrow the window a little further, but it adds a file system call per stale row. A volume that goes away and comes back within a single scan could still slip through, and I accept that. Rows that really are stale simply wait for the next load that finds the folder in place.

The image and video loops are the same apart from the row type and the target list, and both need the new comparison. Writing it twice invites the two to drift apart, so I move the loop into one private generic function, `collectAlbumRows`. It takes the path through a lambda, because I only know `filePath` from the two cached row types and do not want to assume that `MediaItem` declares it. This also ends the shadowing of the outer `file` by a local of the same name, which matters now that the album's `file` is needed after the loops.

Several things deliberately keep their behaviour. A row without a path is still skipped and not deleted. Images are still collected before videos, so the input to the sort keeps its order. The two deletes remain separate, each with its own transaction. The branch for other source types also uses the path hash, but there the store's processor answers the query, and any collision handling belongs with it.

A test should pin down both cases. One sets up the `trip1n` and `trip30` folders with rows under the shared id, and expects only the `trip1n` files back and the `trip30` rows untouched, whether or not their files exist. It should also cover an album path that differs in case from the stored file paths, and a file truly deleted from a present folder, whose row must still go. The folder that vanishes midway is harder to stage, but a `filePath` getter on a fake row that removes the folder when it is read would do it.

@@ -1,8 +1,9 @@
 /*
  * Builds an album's media list, either from cached image and video rows or from the store's album
  * processor, depending on fileSourceType. For source 1 it reads rows keyed by a hash of the
- * lowercased album path and keeps those whose files still exist. It deletes the stale rows in
- * transactions and sorts the survivors. Any other source hands the query straight to the store.
+ * lowercased album path, skips those of another album with the same hash and keeps those whose
+ * files still exist. It deletes the stale rows in transactions, unless the album folder went away
+ * in the meantime, and sorts the survivors. Any other source hands the query straight to the store.
  */
 package com.fenvaro.photos.gallery.data
 
@@ -24,6 +25,9 @@
         val mediaDao = cacheStore.mediaDao as MediaDaoImpl
         val file = File(albumPath)
         val exists = file.exists()
+        // Compared with the parent folder of each cached file. File has already dropped a trailing
+        // slash here, and the case is ignored just as it is for the album id.
+        val albumKey = file.path.lowercase()
         val enableInternalCacheItems = emptyList<CacheImageItem>()
         val enableInternalCacheVideos = emptyList<CacheVideoItem>()
         var cacheImages: List<CacheImageItem> = enableInternalCacheItems
@@ -32,6 +36,7 @@
         // deleted.
         if(exists && file.isDirectory){
             // Lowercasing before hashing makes paths that differ only in case share one album id.
+            // Different paths can share an id too, so the rows are matched against albumKey below.
             val albumId = albumPath.lowercase().hashCode()
             // 1 reads images and videos, 2 only images, 4 only videos; other values keep both
             // lists empty.
@@ -48,27 +53,13 @@
         }
         val needDeleteAlbums = mutableListOf<CacheImageItem>()
         val needDeleteCaches = mutableListOf<CacheVideoItem>()
-        cacheImages.forEach { item ->
-            val path = item.filePath ?: return@forEach
-            val file = File(path)
-            if(file.exists()){
-                mediaItems.add(item)
-            }else{
-                needDeleteAlbums.add(item)
-            }
-        }
-
-        cacheVideos.forEach { item ->
-            val path = item.filePath ?: return@forEach
-            val file = File(path)
-            if(file.exists()){
-                mediaItems.add(item)
-            }else{
-                needDeleteCaches.add(item)
-            }
-        }
+        collectAlbumRows(cacheImages, albumKey, mediaItems, needDeleteAlbums) { it.filePath }
+        collectAlbumRows(cacheVideos, albumKey, mediaItems, needDeleteCaches) { it.filePath }
+        // If the storage went away during the checks above, files look missing that still exist.
+        // Missing files therefore count as deleted only while the album folder is still there.
+        val canDeleteStaleRows = file.isDirectory
         // Remove cache entries whose files no longer exist
-        if(needDeleteAlbums.isNotEmpty()){
+        if(canDeleteStaleRows && needDeleteAlbums.isNotEmpty()){
             val db = mediaDao.db
             db.assertNotSuspendingTransaction()
             db.beginTransaction()
@@ -82,7 +73,7 @@
             }
         }
 
-        if(needDeleteCaches.isNotEmpty()){
+        if(canDeleteStaleRows && needDeleteCaches.isNotEmpty()){
             val db = mediaDao.db
             db.assertNotSuspendingTransaction()
             db.beginTransaction()
@@ -102,3 +93,27 @@
     }
     return mediaItems
 }
+
+/*
+ * Adds the rows whose files exist to mediaItems and the rows whose files are missing to staleRows.
+ * Rows without a path and rows of files outside the album folder go to neither list.
+ */
+private fun <T : MediaItem> collectAlbumRows(
+    rows: List<T>,
+    albumKey: String,
+    mediaItems: MutableList<MediaItem>,
+    staleRows: MutableList<T>,
+    pathOf: (T) -> String?
+) {
+    rows.forEach { item ->
+        val path = pathOf(item) ?: return@forEach
+        val mediaFile = File(path)
+        // The row belongs to another album whose path has the same hash.
+        if(mediaFile.parent?.lowercase() != albumKey) return@forEach
+        if(mediaFile.exists()){
+            mediaItems.add(item)
+        }else{
+            staleRows.add(item)
+        }
+    }
+}
